The organization model can be read from the server's "x"-prefixed JSON, but there is no way to turn one back into that JSON. Anything that stores, sends or replays the JSON needs the same shape, with the same keys setJsonToObject expects.

Today the model has three conversions. setJsonToObject reads JSON whose keys all carry an "x" prefix, such as "xid", "xfull_title" and "xlatitude". convertObjectToMap produces a HashMap keyed by the same snake_case names without the prefix. The Parcel pair moves instances between components. There is no path back to the JSON form. A caller that holds a filled model, for example one the data source builds from a cursor row, has to hand-write all 25 keys to get JSON that setJsonToObject can read again.

The map already holds exactly the right names, only without the prefix, and already turns id into text. So the JSON form can be built by walking convertObjectToMap and putting "x" plus each key. That keeps one list of field names instead of a fifth hand-maintained list, so the header rule about touching four places in matching order stays true. A second explicit list of 25 jsonObject.put calls would mirror setJsonToObject more literally, but it is one more place to drift out of step. JSONObject.put declares JSONException, and I handle it the way setJsonToObject does: catch it, print the stack trace, and return what was built.

Edge cases. The id goes out as text, "42" rather than 42, because the map stores String.valueOf(id). That matches setJsonToObject, which calls getString("xid") and then parseInt. Fields that were never set are null in the map, and JSONObject.put with a null value leaves that key out. A model with no email therefore yields JSON without "xemail". Reading such JSON back through setJsonToObject stops at the first missing key, as it does for server JSON. Key order in the output follows the HashMap, which does not matter for JSON. A test should fill every field, convert to JSON, read it back with setJsonToObject and compare all 25 values. It should also check that an unset field produces no key.

Take a model with id 42 and title "About". Today convertObjectToMap gives "id" → "42" and "title" → "About", and there is no JSON counterpart. After the change, the JSON holds "xid": "42" and "xtitle": "About". The header comment is updated to describe the fourth conversion.

@@ -1,9 +1,10 @@
 /*
- * Value object for organization details: one int id and 24 strings. It converts three ways.
+ * Value object for organization details: one int id and 24 strings. It converts four ways.
  * setJsonToObject reads server JSON whose keys carry an "x" prefix. convertObjectToMap produces a
- * map keyed by snake_case names without that prefix. writeToParcel and the private Parcel
- * constructor form a Parcel round trip. Adding a field means touching all four places in matching
- * order.
+ * map keyed by snake_case names without that prefix, and convertObjectToJson puts that prefix
+ * back to give server-shaped JSON. writeToParcel and the private Parcel constructor form a Parcel
+ * round trip. Adding a field means touching all four places in matching order; convertObjectToJson
+ * follows convertObjectToMap by itself.
  */
 package com.lorvetia.model;
 
@@ -206,4 +207,22 @@
 		map.put("longitude", this.longitude);
 		return map;
 	}
+
+	/**
+	 * Builds JSON in the server's shape: the keys of convertObjectToMap with the "x" prefix, so
+	 * setJsonToObject can read the result back. id goes out as text. Fields that were never set
+	 * are left out, because JSONObject drops keys whose value is null.
+	 */
+	public JSONObject convertObjectToJson() {
+		JSONObject jsonObject = new JSONObject();
+		HashMap<String, String> map = convertObjectToMap();
+		try {
+			for (String key : map.keySet()) {
+				jsonObject.put("x" + key, map.get(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
 }
